The navigation hub can only build its locations view model when the injected activity context is itself the view-model store owner and the saved-state registry owner. If the activity arrives inside a context wrapper, for example one that applies a different theme, the hub fails with a ClassCastException even though a suitable activity sits right behind it.

Let the hub work with a wrapped activity context. Contexts that work today must give the same result. When no suitable owner exists at any level, it should still fail with a ClassCastException, but the message should name the missing interface and the contexts that were tried.

The locations view model needs the activity in two roles. ViewModelProvider wants a ViewModelStoreOwner, and LocationsViewModelFactory wants a SavedStateRegistryOwner as its first argument. Both come from the injected @ForActivity context by a plain cast, context as ViewModelStoreOwner in one place and context as SavedStateRegistryOwner in the other. The comment above the factory provider spells out the consequence: the activity context has to implement both owner interfaces.

That ties the hub to one concrete shape of context. The parameter type is only Context, and Android routinely wraps an activity: a ContextThemeWrapper that overlays a theme is a Context whose base is the activity, yet it implements neither owner interface. Whether any component binds such a context today still has to be checked, but the signature allows it and the casts reject it.

Take a component activity passed directly. The present cast returns that activity, and the new lookup returns the same object, because it tests the context itself before going any deeper. Now take ContextThemeWrapper(activity, someTheme). The present cast throws ClassCastException on the wrapper. The lookup finds that the wrapper is not a ViewModelStoreOwner, moves to its baseContext, and returns the activity. The view model then lives in the same store as it would with the bare activity, and the saved-state registry comes from that activity as well.

I could ask whoever binds the context to unwrap it first, but the need for owners arises here, and other consumers of the same context may want the themed wrapper for inflating views. Changing the provider parameters to the owner types would also work, but it would need new bindings elsewhere and would break the existing call that hands provideLocationsViewModel a context and a factory. Keeping both signatures and resolving the owner inside them leaves the graph alone.

The two casts need the same walk with different targets, so one private generic helper, findOwner, serves both. It uses a reified type parameter so that filterIsInstance can do the check without passing class objects around. The walk itself is a small sequence that starts at the context and follows baseContext for as long as the current element is a ContextWrapper. The sequence ends when an element is not a wrapper, and also when a wrapper has no base attached yet, since a null next value stops generateSequence. I keep both functions at file level and private, so the module gains no members and Dagger has nothing new to consider.

Failure needs some care. A bare application context, for instance, has no suitable owner on its chain unless the application class implements one. Today that is a ClassCastException, so I keep that exception type instead of switching to an IllegalStateException. The platform's text would only speak of a single class, which is of little help once several layers are involved, so the message names the required interface and joins the class names of every context visited, outermost first.

One corner deserves a thought: a custom wrapper that implements only one of the interfaces. Each lookup picks the closest match, so the store could come from the wrapper and the registry from the activity behind it. Such a context fails the other cast today, so nothing that works now is affected, and honouring the closest owner seems the natural reading of a wrapper that deliberately declares itself one. The two comments that describe the context handling have to follow the new behaviour, because a context no longer needs to implement both interfaces itself.

Tests should pin down four cases. A direct activity must yield the same LocationsViewModel instance as a ViewModelProvider built on that activity. One wrapper and two nested wrappers around the activity must both reach that instance too. A context with no owner must throw ClassCastException, with the interface name and the class names of the chain in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation hub's view models to its view-scoped subcomponent. The locations view
- * model comes from a ViewModelProvider over the activity context, using a factory built from that
- * same context plus reference data, user settings and location services. The location search view
+ * model comes from a ViewModelProvider over the owner found behind the activity context, which may
+ * be wrapped, using a factory built from that same context plus reference data, user settings and
+ * location services. The location search view
  * model is built on top of that locations view model, so within one subcomponent both screens
  * share a single instance. The navigation items view model is constructed directly from analytics
  * and an item factory.
@@ -9,6 +10,7 @@
 package com.belremex.cccone.views.navigationHub
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -38,12 +40,13 @@
             @ForActivity context: Context,
             factory: LocationsViewModelFactory
         ) =
-            ViewModelProvider(context as ViewModelStoreOwner, factory)
+            ViewModelProvider(context.findOwner<ViewModelStoreOwner>(), factory)
                 .get(LocationsViewModel::class.java)
 
         /**
-         * The same context is cast to SavedStateRegistryOwner here, so the activity context has to
-         * implement both owner interfaces.
+         * The SavedStateRegistryOwner is looked up from the same context as the ViewModelStoreOwner
+         * above. The activity has to implement both owner interfaces, but the context may be a
+         * wrapper around it that implements neither.
          */
         @ViewScope
         @Provides
@@ -55,7 +58,7 @@
             locationBasedDataUpdateService: ILocationBasedDataUpdateService,
         ) =
             LocationsViewModelFactory(
-                context as SavedStateRegistryOwner,
+                context.findOwner<SavedStateRegistryOwner>(),
                 appViewModelProvider,
                 referenceDataService,
                 userSettingsService,
@@ -87,3 +90,25 @@
             )
     }
 }
+
+/**
+ * Finds the closest [T], starting with this context itself and then going through the contexts it
+ * wraps. A context that implements [T] directly is returned as it is.
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps implements [T]
+ */
+private inline fun <reified T : Any> Context.findOwner(): T =
+    contextChain()
+        .filterIsInstance<T>()
+        .firstOrNull()
+        ?: throw ClassCastException(
+            "No ${T::class.java.name} found in activity context: " +
+                contextChain().joinToString(" -> ") { it.javaClass.name }
+        )
+
+/**
+ * This context followed by each base context, outermost first. Ends at the first context that is
+ * not a ContextWrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
